Closing the alarm popup can silently disconnect alarm snapshots from the screen the user lands on. The popup drops the DeviceManager alarm listener only when it is destroyed, and that happens after the next screen has already come up. This is the play screen after tapping the button, or the previous screen after Back. If that screen has registered its own alarm listener by then, the popup clears it, and later alarm snapshots go nowhere. The popup should let go of the listener as soon as it is closing. The existing protection for a newer popup replacing an older one must keep working.

Today the popup registers itself with `deviceManager.setAlarmNotityListener(this)` in onCreate and clears it with `setAlarmNotityListener(null)` in onDestroy. The clear is guarded by the static `current`, so it only happens while this instance is still the newest popup. That guard exists because, with CLEAR_TOP, an old popup is destroyed after its replacement has been created, and an unguarded clear would undo the newcomer's registration.

The guard only knows about popups, though. The same ordering problem applies to any screen that follows the popup. Android pauses the finishing activity first, then creates or resumes the next one, and only after that stops and destroys the finishing one. On Back, the order is popup onPause, then the previous screen's onRestart, onStart and onResume, then the popup's onStop and onDestroy. In onClick the popup calls `startActivity` and then `finish()`, and the play screen's onCreate and onResume run before the popup's onDestroy.

The listener slot in DeviceManager is a single setter, not a list, so whoever sets it last wins. Other screens probably also use `setAlarmNotityListener`, since the main screen is the one that ends up starting this popup on alarms. If such a screen registers in onCreate or onResume, the popup's late `setAlarmNotityListener(null)` in onDestroy wipes that registration out. `current == this` is still true at that point, because no newer popup came along. From then on snapshots for alarms are dropped until that screen happens to register again.

Take the play button as an example. Today the sequence is: finish() cancels 1514, the play screen is created and possibly registers, then the popup's onDestroy sees `current == this` and sets the listener to null. With the fix, finish() cancels 1514 and then, because `current == this`, clears `current` and the listener right away. The play screen registers afterwards. When onDestroy finally runs, `current` is null, so nothing is touched. The Back path plays out the same way, with the previous screen in place of the play screen.

The fix is to release the listener at the moment the popup starts closing, not when it is torn down. The file already routes every deliberate close through the overridden `finish()`: the unknown-did early exit, the play button, and, probably through BaseActivity, the header back button and the hardware back key. So `finish()` is the natural place. It runs synchronously before the next screen is created or resumed. I move the guarded clear into a small private helper and call it from both `finish()` and `onDestroy()`, so the `current == this` rule lives in one spot.

I keep the call in onDestroy on purpose. A configuration change destroys the popup without calling `finish()`. The old instance's onDestroy then still finds `current == this` and clears the listener, and the recreated instance's onCreate registers again. That is exactly today's behaviour. After a real `finish()`, `current` is already null, so the onDestroy call does nothing. I considered the other option the code suggests, moving the release into onPause when `isFinishing()` is true. It would work too, but it puts a second close hook next to the `finish()` override that the file already treats as the single close path. The helper keeps the logic in one place.

The edge cases come down to the guard. In the unknown-did early exit, `finish()` runs before `current` is assigned. `current` is then null or points to another popup, so the helper does nothing. That path still works only because `notifyManager` is assigned before the device check. In the CLEAR_TOP replacement, the framework finishes the old popup itself, and whether or not that goes through the Java `finish()`, `current` already points at the new popup. The old one therefore leaves the new registration alone, just as the field comment promises. A snapshot callback already in flight when `finish()` clears the listener can still post one redraw. The handler draws into a view that is about to disappear, which is harmless, and `removeMessages(0)` in onDestroy still drops anything pending. DeviceManager already copes with a null listener, because onDestroy sets it to null today.

Some comments have to follow the new behaviour. The header comment says onDestroy is what unregisters, and should now say that `finish()` releases the listener and onDestroy only covers destruction without `finish()`. The onCreate comment about why `current` is set before registering should mention `finish()` as well as onDestroy. The onDestroy comment should explain why the call remains there.

A test should pin down two things. First, after `finish()` on the newest popup, a listener registered afterwards by another party survives the popup's onDestroy. Second, a popup replaced by a newer one neither clears the newer listener in `finish()` nor in onDestroy. Whether the existing test setup can read the current listener back from DeviceManager, or needs a spy for it, still has to be checked. A third case worth keeping is the configuration-change path: destroying without finish must still leave the listener registered only by the recreated instance.

Nothing changes for callers. DeviceManager still starts the popup the same way, the extras are read as before, notification 1514 is still cancelled on every close, and the play-screen routing by device type stays as it is.

@@ -3,8 +3,9 @@
  * alarm listener. onCreate looks up the device and registers the listener. Snapshot callbacks
  * arrive off the UI thread, store the bitmap and post to a Handler that draws it. The play button
  * opens the play screen that matches the device type. Every close path goes through finish(),
- * which cancels the alarm notification. onDestroy unregisters the listener only if this is still
- * the newest popup.
+ * which cancels the alarm notification and releases the alarm listener before the next screen
+ * comes up. Release happens only if this is still the newest popup; onDestroy repeats it for
+ * destruction without finish(), such as a configuration change.
  */
 package hsl.p2pipcam.activity;
 
@@ -72,8 +73,8 @@
 			snapItem.setImageBitmap(device.getBitmap());
 		}
 		findViewById(R.id.alarm_play_btn).setOnClickListener(this);
-		// current is set before the listener is registered, so a replaced popup's onDestroy sees
-		// it is no longer current and leaves the new listener in place.
+		// current is set before the listener is registered, so a replaced popup's finish() or
+		// onDestroy sees it is no longer current and leaves the new listener in place.
 		current = this;
 		deviceManager.setAlarmNotityListener(this);
 	}
@@ -125,6 +126,11 @@
 	public void finish() {
 		// 关闭即取消报警通知
 		notifyManager.cancel(1514);
+		// Let go of the alarm listener now rather than in onDestroy: the screen shown after this
+		// one (the previous screen on back, or the play screen from onClick) is created or
+		// resumed before this popup is destroyed, and may register its own alarm listener that
+		// a late setAlarmNotityListener(null) would wipe out.
+		releaseAlarmListener();
 		super.finish();
 	}
 
@@ -133,8 +139,16 @@
 		super.onDestroy();
 		// Drops any pending redraw so the handler does not touch the view after destruction.
 		handler.removeMessages(0);
-		// With CLEAR_TOP the old popup is destroyed after the new one is created; this check keeps
-		// the old one from clearing the new listener.
+		// Covers destruction without finish(), such as a configuration change. After finish() the
+		// listener is already released and current no longer points here; with CLEAR_TOP the old
+		// popup is destroyed after the new one is created, and the check in releaseAlarmListener
+		// keeps the old one from clearing the new listener.
+		releaseAlarmListener();
+	}
+
+	// Unregisters the alarm listener only while this is still the newest popup, so an older
+	// popup never clears a listener that a newer one has set.
+	private void releaseAlarmListener() {
 		if (current == this) {
 			current = null;
 			deviceManager.setAlarmNotityListener(null);
